The home screen test proves that the last chosen section comes back on the next launch for section 0 only. The loop walks the sections from 3 down to 0 so that section 0 is the last choice, and only that case is checked after a relaunch. A regression that saved or restored only the first section, or mapped a stored index to the wrong list, would go unnoticed. Every section should be chosen, relaunched and confirmed to come back with its title, its rows and the activities its rows start, and with the drawer closed.

Today the only check on remembering a section sits at the end of sectionsListTheirItemsAndStartTheirActivities. The loop picks sections 3, 2, 1 and 0 in that order on one HomeFragmentActivity, so the remembered value when the second activity is built is 0. The relaunch then asserts MenuDrawer.STATE_CLOSED, the title "Kana" and that row 1 reads "Kana test". That is one sample of the feature, and it is the sample least likely to catch a fault. Section 0 is also what the first launch after Support.reset shows, so a home screen that always fell back to section 0 would pass this check too.

What I want is a test that, for each section index, chooses that section on one launch and then checks that a fresh launch shows it. The relaunch should have the drawer closed, the section's title in the action bar, the right number of rows with the right titles, and each row starting the same activity it starts in the first test. Put concretely, after choosing section 2 the relaunch should show "Vocabulary", five rows from "JLPT" to "Voice packs", and a tap on row 4 should start VocabDownloadVoicesFragmentActivity. The present lines never build that state, so nothing checks it today.

The expected titles, rows and started activities already exist as the local arrays titles, items and started inside the first test. A second test cannot reach those locals. I can copy them, or I can lift them to static final fields on the class so that both tests read one table. Copying would let the two tables drift apart the next time a row is renamed. So I move them to TITLES, ITEMS and STARTED and change the first test to read the fields. Its assertions stay the same, only where the values come from changes.

The steps that choose a section are also repeated. They open the drawer without animation, click the row in R.id.left_drawer, close the drawer without animation and call idle. The first test does this inline with its own drawer and sections locals. I pull it into a small private static helper, chooseSection, that takes the activity and the section index and finds the drawer and the section list by id. The comment that explains why the drawer closes without animation and why idle runs first moves onto the helper, where it stays true. Once the helper exists, the local sections in the first test is no longer used, so I drop it. The local drawer stays because the first assertion reads its state.

I also considered widening the first test, for example by building a second activity after every iteration of its loop. That would mix two concerns in one long method, and it would also change which section is remembered at its tail, which the existing comments and the check for "Kana test" rely on. A separate test keeps the original one as it reads now and gives the new behaviour its own name in the report.

The new test runs the sections in ascending order from 0 to TITLES.length - 1. In each round it builds a HomeFragmentActivity, chooses the section, then builds a second activity and checks it. In the first round, right after reset, the first launch probably opens with the drawer open, as the existing test asserts. That does not matter here, because the helper opens and closes the drawer explicitly and the assertion of STATE_CLOSED is made only on the relaunch. Every later round starts from a state where a section is already remembered. Whether the drawer comes up closed on a relaunch for sections other than 0 is an inference from the existing assertion for section 0, and it is probably the same rule for every section.

The check on the relaunch covers more than the existing tail does. That tail reads one row title. The new test compares list.getCount() with ITEMS[section].length, compares every row title, and taps every row, asserting through shadowOf(again).getNextStartedActivity() that the started component is STARTED[section][i]. Because getNextStartedActivity removes the intent it returns, each assertion sees only the intent from the click just made. This is the same reasoning the first test already documents.

As an example, after choosing section 1 the present code checks nothing about a relaunch. The new test expects "Daily expressions", four rows "Numbers", "Dates", "Time" and "Daily test", and the activities NumberFragmentActivity through DailyTestFragmentActivity in that order. For section 3 it expects "Other" with "Settings" and "About". If the home screen persisted the index but read it back as 0, the test would fail at the title assertion for section 1 with "Kana" in place of "Daily expressions".

No check is loosened. The first test keeps its assertion on the open drawer, its per-row detail check, its section walk from 3 down to 0 and its relaunch and Back handling. Only the source of its tables and the four lines that choose a section are shared now. The about test is untouched. No new imports are needed: Robolectric, MenuDrawer, ListView, shadowOf, clickRow, row, text and idle are all imported already, and Support.reset still runs before the new test through setUp.

@@ -42,50 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private static final String[] TITLES = { "Kana", "Daily expressions", "Vocabulary", "Other" };
+	private static final String[][] ITEMS = { { "Kana chart", "Kana test" },
+			{ "Numbers", "Dates", "Time", "Daily test" },
+			{ "JLPT", "Category vocabulary", "Favourites", "Vocabulary test", "Voice packs" },
+			{ "Settings", "About" } };
+	private static final Class<?>[][] STARTED = { { FiftySoundsFragmentActivity.class, KanaTestFragmentActivity.class },
+			{ NumberFragmentActivity.class, DateFragmentActivity.class, TimeFragmentActivity.class,
+					DailyTestFragmentActivity.class },
+			{ JLPTFragmentActivity.class, CategoryFragmentActivity.class, FavoriteVocabFragmentActivity.class,
+					VocabTestFragmentActivity.class, VocabDownloadVoicesFragmentActivity.class },
+			{ SettingFragmentActivity.class, AboutFragmentActivity.class } };
+
 	@Before
 	public void setUp() {
 		Support.reset();
+	}
+
+	// Picks a section from the drawer. The drawer closes without animation and idle runs before
+	// returning, so the section switch has finished when the caller checks anything.
+	private static void chooseSection(HomeFragmentActivity home, int section) {
+		MenuDrawer drawer = (MenuDrawer) home.findViewById(R.id.drawer);
+		drawer.openMenu(false);
+		clickRow((ListView) home.findViewById(R.id.left_drawer), section);
+		drawer.closeMenu(false);
+		idle();
 	}
 
 	@Test
 	public void sectionsListTheirItemsAndStartTheirActivities() {
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		MenuDrawer drawer = (MenuDrawer) home.findViewById(R.id.drawer);
-		ListView sections = (ListView) home.findViewById(R.id.left_drawer);
 		// The first launch after reset opens with the drawer already open and section 0 listed.
 		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
 		assertEquals("Kana chart", text(row((ListView) home.findViewById(R.id.list_view), 0), R.id.title));
 
-		String[] titles = { "Kana", "Daily expressions", "Vocabulary", "Other" };
-		String[][] items = { { "Kana chart", "Kana test" }, { "Numbers", "Dates", "Time", "Daily test" },
-				{ "JLPT", "Category vocabulary", "Favourites", "Vocabulary test", "Voice packs" },
-				{ "Settings", "About" } };
-		Class<?>[][] started = { { FiftySoundsFragmentActivity.class, KanaTestFragmentActivity.class },
-				{ NumberFragmentActivity.class, DateFragmentActivity.class, TimeFragmentActivity.class,
-						DailyTestFragmentActivity.class },
-				{ JLPTFragmentActivity.class, CategoryFragmentActivity.class, FavoriteVocabFragmentActivity.class,
-						VocabTestFragmentActivity.class, VocabDownloadVoicesFragmentActivity.class },
-				{ SettingFragmentActivity.class, AboutFragmentActivity.class } };
 		// Walking the sections from 3 down to 0 leaves section 0 as the last choice, which the
 		// second launch below expects.
 		for (int section = 3; section >= 0; section--) {
-			drawer.openMenu(false);
-			clickRow(sections, section);
-			// The drawer closes without animation and idle runs before the checks, so the section
-			// switch has finished.
-			drawer.closeMenu(false);
-			idle();
-			assertEquals(titles[section], home.getSupportActionBar().getTitle());
+			chooseSection(home, section);
+			assertEquals(TITLES[section], home.getSupportActionBar().getTitle());
 			ListView list = (ListView) home.findViewById(R.id.list_view);
-			assertEquals(items[section].length, list.getCount());
-			for (int i = 0; i < items[section].length; i++) {
-				assertEquals(items[section][i], text(row(list, i), R.id.title));
+			assertEquals(ITEMS[section].length, list.getCount());
+			for (int i = 0; i < ITEMS[section].length; i++) {
+				assertEquals(ITEMS[section][i], text(row(list, i), R.id.title));
 				// Every row needs a non-empty detail line as well as its title.
 				assertTrue(text(row(list, i), R.id.detail).length() > 0);
 				clickRow(list, i);
 				// getNextStartedActivity removes the intent it returns, so each check sees only
 				// the activity started by this row's click.
-				assertEquals(started[section][i].getName(),
+				assertEquals(STARTED[section][i].getName(),
 						shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			}
 		}
@@ -107,6 +113,29 @@
 	}
 
 	@Test
+	public void everySectionIsRememberedOnRelaunch() {
+		// Each section in turn is chosen on one launch and must come back, rows and all, on the
+		// next launch, not only section 0.
+		for (int section = 0; section < TITLES.length; section++) {
+			HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+			chooseSection(home, section);
+
+			HomeFragmentActivity again = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+			MenuDrawer drawer = (MenuDrawer) again.findViewById(R.id.drawer);
+			assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+			assertEquals(TITLES[section], again.getSupportActionBar().getTitle());
+			ListView list = (ListView) again.findViewById(R.id.list_view);
+			assertEquals(ITEMS[section].length, list.getCount());
+			for (int i = 0; i < ITEMS[section].length; i++) {
+				assertEquals(ITEMS[section][i], text(row(list, i), R.id.title));
+				clickRow(list, i);
+				assertEquals(STARTED[section][i].getName(),
+						shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
 	public void aboutShowsTheDescriptionAndUpFinishes() {
 		AboutFragmentActivity about = Robolectric.buildActivity(AboutFragmentActivity.class).setup().get();
 		assertEquals("About", about.getSupportActionBar().getTitle());
